A reply says where its rows start and how many it holds, but nothing about whether more rows follow. Every screen that loads the list in pages has to work that out itself from two integers that may be null. The reply should answer this: whether to ask for another page, at which start, and whether a given later reply directly continues it. Callers may state how many rows they asked for; without it, paging goes on until an empty page. That number must survive a Parcel, but stay out of the JSON and of Java serialization.

The class holds what the server says about one slice of a result: rsStart, rsCount and the set itself. The two integers are boxed and are null when the reply omits them. That is enough to describe the slice, but nothing here turns it into the one thing a paging caller needs, which is where to go next. Each caller is left to add two nullable values and to invent its own rule for stopping.

The missing piece is not only arithmetic. From rsStart and rsCount alone I cannot tell a full page from a short last one, because nothing records how many rows the query asked for. Twenty rows may be a full page of twenty or the tail of a request for fifty. So the object needs one more fact, and it has to come from the code that sent the query, since the reply as modelled here has no field for it.

I considered modelling a total from the server instead, which would make the end of the result exact. Nothing in these fields suggests the reply carries one, and a guessed JSON key would just stay null unnoticed. Passing the page size as an argument to the paging question is the other option, but then every receiver of the object has to know the number the sender used. Keeping it beside rsStart and rsCount lets the reply travel with its own context.

The new field is requestedRows, and it is transient. Gson skips transient fields by default, so the number never reads from or appears in the JSON, and the message format stays as it is. Java serialization skips it too, so with the explicit serialVersionUID the serialized form keeps its three fields. The price is that an object that went through Java serialization comes back without the number, so an absent number must have a sensible meaning.

That meaning decides the stopping rule. If requestedRows is null, I could say there is no next page, but a caller who forgets to set it would then show a truncated list with no sign of trouble. I prefer the opposite: any non-empty page may have a successor, and only an empty one ends the paging. That costs one extra request at the end and loses no rows. When the number is known, a page with fewer rows than requested ends it at once.

Take a query for 20 rows whose reply has rsStart 20 and rsCount 20. Today the object offers those two integers and the caller does the rest. With the change, getNextRsStart gives 40 and hasNextPage is true. The next reply, rsStart 40 and rsCount 7, gives null and false when requestedRows is 20. If nobody set requestedRows, the same reply gives 47, and the empty reply at 47, with rsCount 0, then gives null.

A result whose size is an exact multiple of the page size still needs one last request, because a full final page looks like any other full page. That follows from not having a total, and the empty answer closes it. If rsStart or rsCount is missing there is no position to continue from, so the answer is null rather than a guess of 0, which could load the first page again and again. The sum does not depend on whether rows are numbered from 0 or 1, as long as the server uses the same base for requests and replies.

One assumption should be checked against the service: that rsCount is the number of rows in this reply and not in the whole result. The name and its place beside rsStart make that probable. A related trap is a server that caps pages below what was asked; then a capped page would look like the last one. The comment on the field therefore asks for the limit that really applies, and a caller unsure of it can leave it unset.

Paged loading also tends to deliver replies late or twice, so I want isContinuedBy to tell whether another reply starts exactly where this one ends. It compares with equals, since both sides are Integer objects and == on them is unreliable for larger values. For the reply at 20 with 20 rows, a reply starting at 40 matches, while a repeat of the one at 20 does not. A null reply or one without rsStart simply does not match.

The Parcel side has to change in step. The constructor reads rsStart, rsCount and the set with readValue, and writeToParcel writes them in that order, so requestedRows goes last in both. writeValue handles a null, so an unset number stays unset. SM1127 holds one of these objects as a field and probably parcels it within its own data, which makes matching reads and writes essential: a value written but not read would shift everything after it. The header comment speaks of three fields and needs to say four.

Tests should pin down the full page, the short page, the empty page and the unset number with the values above, and a reply lacking either integer. A Parcel round trip should be checked with requestedRows set and unset, ideally with another value written behind the object to catch a shifted read. One Gson check should confirm that the number does not appear in the JSON. Existing callers that never touch the new methods get the same values from the three fields as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JSON object found under the key "QuerySM1127Response": integers from rsStart and
  * rsCount and the nested SM1127Set. Gson populates the fields through the no-argument constructor.
- * The Parcel constructor and writeToParcel must process the three fields in the same sequence,
- * which is rsStart, rsCount and then the set.
+ * Together with the number of rows the caller asked for, rsStart and rsCount also tell whether
+ * another page may follow and where it starts.
+ * The Parcel constructor and writeToParcel must process the four fields in the same sequence,
+ * which is rsStart, rsCount, the set and then requestedRows.
  */
 package com.tn.smartech.dlkmaximo.models.SM1127;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * rsStart and rsCount are boxed, so they are null rather than 0 when the reply omits them.
+	 * Without both of them the position of this page is unknown and no next page is offered.
 	 */
 	@SerializedName("rsStart")
     @Expose
@@ -31,6 +34,13 @@
     @SerializedName("SM1127Set")
     @Expose
     private SM1127Set sM1127Set;
+
+    /**
+     * The row limit that applied to the query, set by the code that sent it; null if unknown.
+     * It is no part of the reply: transient keeps it out of the JSON and of Java serialization,
+     * while the Parcel does carry it.
+     */
+    private transient Integer requestedRows;
 
     public QuerySM1127Response()
     {
@@ -52,6 +62,46 @@
         this.rsCount = rsCount;
     }
 
+    public Integer getRequestedRows() {
+        return requestedRows;
+    }
+
+    public void setRequestedRows(Integer requestedRows) {
+        this.requestedRows = requestedRows;
+    }
+
+    /**
+     * Returns the rsStart of the page after this one, or null when there is none to ask for.
+     * A page with fewer rows than requested is the last one. If requestedRows is unknown, only
+     * an empty page ends the paging, which costs one more query but loses no rows.
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null || rsCount <= 0) {
+            return null;
+        }
+        if (requestedRows != null && rsCount < requestedRows) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
+     * True when another page may follow. That page can still be empty, because a full last page
+     * looks like any other full page.
+     */
+    public boolean hasNextPage() {
+        return getNextRsStart() != null;
+    }
+
+    /**
+     * True when the given reply starts exactly where this one ends, so that its rows can be
+     * appended without a gap or a repetition.
+     */
+    public boolean isContinuedBy(QuerySM1127Response later) {
+        Integer nextRsStart = getNextRsStart();
+        return nextRsStart != null && later != null && nextRsStart.equals(later.rsStart);
+    }
+
     public SM1127Set getsM1127Set() {
         return sM1127Set;
     }
@@ -68,6 +118,7 @@
         rsStart = (Integer) in.readValue(Integer.class.getClassLoader());
         rsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         sM1127Set = (SM1127Set) in.readValue(SM1127Set.class.getClassLoader());
+        requestedRows = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -83,6 +134,7 @@
         dest.writeValue(rsStart);
         dest.writeValue(rsCount);
         dest.writeValue(sM1127Set);
+        dest.writeValue(requestedRows);
     }
 
     @SuppressWarnings("unused")
